The mic settings screen can show one thing while the mic uses another. Tapping the switch itself, rather than the image next to it, moves the switch but leaves the live setting and the saved preference as they were. Restoring the sample rate on resume depends on the seek bar's listener firing, and it does not fire when the saved position matches the bar's current one. The position-to-rate mapping is also written out twice as long switches. Whichever control the user touches, the switches, the live mic fields and the saved values should stay in agreement.

The screen has three controls that feed LiveMicActivity: a high-quality toggle, an echo/noise toggle and a seek bar with six positions that picks the sample rate. Each toggle is really two views. There is an ImageView (swHighQuality, swEchoNoise) and a SwitchCompat (SwitchHQ, SwitchNC). Only the image views get click listeners. Those listeners flip LiveMicActivity.qua or LiveMicActivity.ech, call setChecked on the matching switch and save the new value. The javadoc on the image views says so directly: the switches get no listener and only mirror the state.

That is the first weakness. A SwitchCompat is clickable on its own unless the layout forbids it, and nothing in this class forbids it. If the user taps SwitchHQ directly, the switch flips while qua and the saved HD preference stay the same. The next tap on the image then flips from qua, not from the switch. So the switch can end up showing the opposite of what it just showed, or stay put. The screen and the mic disagree until the next onResume resets everything from preferences.

The second weakness is in the rate restore. onResume reads getSeekbarState() and calls rateSeekbar.setProgress with the same number through a six-case switch. The only thing that sets LiveMicActivity.sampleRate there is onProgressChanged, and SeekBar calls that only when the progress really changes. In onCreate the bar is set to 5 before the listener is attached. So when the saved position is 5, the first onResume calls setProgress(5) on a bar already at 5, and nothing happens. sampleRate keeps whatever value it had, probably the static default in LiveMicActivity. That is likely 44100, but the class never makes sure of it. The same gap appears on a later resume whenever the bar already sits at the saved position. The header comment relies on this side effect ("Because setting the seek bar's progress fires its listener, that also restores LiveMicActivity.sampleRate"), and that claim holds only when the values differ.

The third issue is duplication. The listener maps positions to rates in a switch where every case repeats the same two statements, and onResume has a second switch that just passes its own case number to setProgress. The six rates live only inside the listener's switch.

I want one path per setting, so every way of changing a value sets the static, the widget and the preference together. For the rate, I'll put the six values in a private static final int array, SAMPLE_RATES = {44100, 8000, 11025, 16000, 22050, 44100}, indexed by seek bar position. That keeps today's quirk that positions 0 and 5 both mean 44100. The stored value stays the position, in the same "saveSeekbarState" file and key, so saved data keeps its meaning. The array order therefore must not change, and the comment on it says so. A helper, applyRatePosition(int), checks that the position is inside the table, sets LiveMicActivity.sampleRate and saves the position. The seek bar listener shrinks to a single call to it. onResume reads the saved position, moves the bar if the position is in range, and then calls applyRatePosition directly, so the rate is restored whether or not the listener fires.

For the toggles I'll add applyHDState(boolean) and applyEcoState(boolean). Each one sets the static first, then calls setChecked on its switch, then saves. The image click listeners become applyHDState(!LiveMicActivity.qua) and applyEcoState(!LiveMicActivity.ech). That keeps the rule that an image tap flips from the static, not from the switch. The switches get CompoundButton.OnCheckedChangeListeners that call the same apply method, but only when isChecked differs from the static. That check is what prevents double work. When an image tap drives the change, the static is already updated before setChecked fires the listener, so the listener sees no difference and does nothing. When the user taps the switch, the static still holds the old value, so the listener applies the change, and the setChecked inside the apply method is a no-op because the switch is already in that state. This needs an import of android.widget.CompoundButton.

I considered the reverse design: make the switch the source of truth and have the image call toggle() on it. I decided against it because the present image listeners deliberately flip from qua and ech. Keeping the statics as the source of truth preserves that behaviour exactly when the two agree, which after onResume they always do. I also considered suppressing the seek bar listener during onResume instead of calling the helper twice. Detaching and reattaching the listener is more fragile than an idempotent second call.

onResume still sets LiveMicActivity.ech and qua from getEcoState() and getHDState() before touching the switches. With the new listeners that order matters. Because the statics already hold the saved values, setChecked on SwitchNC and SwitchHQ either does nothing or fires a listener that finds no difference. Nothing is saved again and no extra work happens. The two if/else blocks reduce to setChecked with the static's value, which gives the same checked state as before. The defaults of getEcoState and getHDState (both true) stay untouched, as do getSeekbarState's default of 0 and its javadoc.

Take a stored position of 2 with the bar at 5. Today setProgress(2) changes the bar, the listener sets sampleRate to 11025 and saves 2. With the new lines, setProgress(2) fires the listener, which applies position 2, and then the explicit call applies it again. The result is sampleRate 11025, position 2 saved. Now take a stored position of 5 on the first resume, with the bar already at 5. Today the listener never runs and sampleRate keeps whatever it was. With the new lines, applyRatePosition(5) sets it to 44100 and saves 5. Dragging to 3 gives 16000 and stores 3, as before.

For a toggle: suppose qua is true and HQ is checked, and the user taps SwitchHQ directly. Today the switch turns off while qua stays true and the preference stays true. With the new listener, isChecked false differs from qua true, so applyHDState(false) sets qua false and saves false, and its setChecked(false) is a no-op. A later tap on swHighQuality calls applyHDState(true). qua becomes true, setChecked(true) fires the listener, the listener sees that true equals qua and returns, and true is saved once.

Some edge cases. A stored position outside 0..5 cannot come from this screen, but the range check keeps it harmless. Like the old switch with no default branch, it leaves the bar and sampleRate alone. Saving the same position again on resume is a cheap apply() of an unchanged value, the same as today whenever the listener fired. The initial setProgress(5) in onCreate still comes before the listener is attached, so it still does not touch sampleRate, and that comment stays accurate. The switch listeners are attached in onCreate right after both switches are looked up. Any default checked state in the layout is not applied through setChecked there, so nothing fires before onResume.

The comments that become false need updating: the header's claim about the listener restoring the rate, the image views' javadoc saying the switches get no listener, and the onResume comment, which now has to explain why the rate is applied directly. The listener comment keeps its mapping description and example and now points at the table.

A test should check several things. Opening the screen with a saved position of 5 leaves LiveMicActivity.sampleRate at 44100, even if it was set to something else beforehand. Checking SwitchHQ or SwitchNC directly updates qua or ech and the saved preference. An image tap and a switch tap after it each flip the state exactly once. And each position from 0 to 5 maps to the same rate it maps to now.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the live mic: two toggles and a six-step seek bar write both the static
  * fields of LiveMicActivity and SharedPreferences, using one preferences file per setting.
- * onResume reads the saved values back into the widgets. Because setting the seek bar's progress
- * fires its listener, that also restores LiveMicActivity.sampleRate. The running mic picks these
- * values up when LiveMicActivity rebuilds its recorder on resume.
+ * Each toggle can be changed from its image or its switch and each seek bar position maps to a
+ * rate through one table, so every route ends in the same apply method. onResume reads the saved
+ * values back into the statics and the widgets, applying the saved rate directly rather than
+ * relying on the seek bar listener. The running mic picks these values up when LiveMicActivity
+ * rebuilds its recorder on resume.
  */
 package com.fennoren.connectbluetooth.autoconnect.activities;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -22,10 +25,16 @@
 public class MicSettingActivity extends AppCompatActivity {
     SeekBar rateSeekbar;
 
-
-    /**
-     * Taps are handled on these image views; the SwitchCompat views get no listener here and are
-     * only set to mirror the state.
+    /**
+     * Sample rate in Hz for each seek bar position, from 0 to 5. Positions 0 and 5 both give
+     * 44100. The position is what gets saved, so the order must not change.
+     */
+    private static final int[] SAMPLE_RATES = {44100, 8000, 11025, 16000, 22050, 44100};
+
+
+    /**
+     * Taps are handled on these image views and on the SwitchCompat views themselves; both routes
+     * end in the same apply methods, so the switch, the static field and the saved value agree.
      */
     ImageView swEchoNoise,swHighQuality;
 
@@ -46,21 +55,33 @@
         SwitchNC = findViewById(R.id.SwitchNC);
         SwitchHQ = findViewById(R.id.SwitchHQ);
 
+        // A tap on the switch itself changes its checked state before these run. They apply only
+        // when that state differs from the static field, which is already set when the change
+        // comes from applyHDState or applyEcoState.
+        SwitchHQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != LiveMicActivity.qua) {
+                    applyHDState(isChecked);
+                }
+            }
+        });
+        SwitchNC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != LiveMicActivity.ech) {
+                    applyEcoState(isChecked);
+                }
+            }
+        });
+
 
         swHighQuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips based on the current static qua rather than the switch, then updates the
-                // switch and saves the new value as the HD preference.
-                if (LiveMicActivity.qua) {
-                    LiveMicActivity.qua = false;
-                    SwitchHQ.setChecked(false);
-                    saveHDState(false);
-                } else {
-                    LiveMicActivity.qua = true;
-                    SwitchHQ.setChecked(true);
-                    saveHDState(true);
-                }
+                // Flips based on the current static qua rather than the switch; the switch and
+                // the HD preference follow.
+                applyHDState(!LiveMicActivity.qua);
             }
         });
         findViewById(R.id.idback).setOnClickListener(new View.OnClickListener() {
@@ -74,18 +95,9 @@
         swEchoNoise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips based on the static ech, updates the switch and saves the result as the
-                // eco preference that LiveMicActivity maps to MicMod.
-                if (LiveMicActivity.ech) {
-                    LiveMicActivity.ech = false;
-                    SwitchNC.setChecked(false);
-                    saveEcoState(false);
-
-                } else {
-                    LiveMicActivity.ech = true;
-                    SwitchNC.setChecked(true);
-                    saveEcoState(true);
-                }
+                // Flips based on the static ech; the switch and the eco preference that
+                // LiveMicActivity maps to MicMod follow.
+                applyEcoState(!LiveMicActivity.ech);
 
             }
         });
@@ -100,46 +112,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps a position to a sample rate in Hz and saves the position: 1 gives 8000, 2
-                // gives 11025, 3 gives 16000, 4 gives 22050, and both 0 and 5 give 44100. Example:
-                // dragging to 3 sets sampleRate to 16000 and stores 3.
-                switch (progress) {
-                    case 0:
-
-                        LiveMicActivity.sampleRate = 44100;
-                        saveSeekbarState(progress);
-
-                        break;
-                    case 1:
-
-                        LiveMicActivity.sampleRate = 8000;
-                        saveSeekbarState(progress);
-                        break;
-                    case 2:
-
-                        LiveMicActivity.sampleRate = 11025;
-                        saveSeekbarState(progress);
-                        break;
-                    case 3:
-
-                        LiveMicActivity.sampleRate = 16000;
-                        saveSeekbarState(progress);
-
-                        break;
-                    case 4:
-
-                        LiveMicActivity.sampleRate = 22050;
-                        saveSeekbarState(progress);
-
-                        break;
-                    case 5:
-
-                        LiveMicActivity.sampleRate = 44100;
-                        saveSeekbarState(progress);
-
-                        break;
-
-                }
+                // Maps a position to a sample rate in Hz through SAMPLE_RATES and saves the
+                // position: 1 gives 8000, 2 gives 11025, 3 gives 16000, 4 gives 22050, and both 0
+                // and 5 give 44100. Example: dragging to 3 sets sampleRate to 16000 and stores 3.
+                applyRatePosition(progress);
             }
 
             @Override
@@ -155,6 +131,38 @@
 
     }
 
+
+    /**
+     * Sets LiveMicActivity.sampleRate for a seek bar position and saves the position. Positions
+     * outside SAMPLE_RATES change nothing.
+     */
+    private void applyRatePosition(int position) {
+        if (position < 0 || position >= SAMPLE_RATES.length) {
+            return;
+        }
+        LiveMicActivity.sampleRate = SAMPLE_RATES[position];
+        saveSeekbarState(position);
+    }
+
+    /**
+     * Sets qua first, so the switch listener sees no difference and does nothing, then moves the
+     * switch and saves the HD preference.
+     */
+    private void applyHDState(boolean enabled) {
+        LiveMicActivity.qua = enabled;
+        SwitchHQ.setChecked(enabled);
+        saveHDState(enabled);
+    }
+
+    /**
+     * Sets ech first, so the switch listener sees no difference and does nothing, then moves the
+     * switch and saves the eco preference.
+     */
+    private void applyEcoState(boolean enabled) {
+        LiveMicActivity.ech = enabled;
+        SwitchNC.setChecked(enabled);
+        saveEcoState(enabled);
+    }
 
     private boolean getEcoState() {
         SharedPreferences preferences = getSharedPreferences("saveEcoState", Context.MODE_PRIVATE);
@@ -198,49 +206,23 @@
 
         super.onResume();
 
-        // setProgress calls onProgressChanged when the value differs from the current one, which
-        // sets sampleRate and saves the same position again. Example: saved 2 with the bar at 5
-        // gives sampleRate 11025.
-        switch (getSeekbarState()) {
-            case 0:
-                rateSeekbar.setProgress(0);
-                break;
-            case 1:
-                rateSeekbar.setProgress(1);
-
-                break;
-            case 2:
-                rateSeekbar.setProgress(2);
-
-                break;
-            case 3:
-                rateSeekbar.setProgress(3);
-
-                break;
-            case 4:
-                rateSeekbar.setProgress(4);
-                break;
-            case 5:
-                rateSeekbar.setProgress(5);
-                break;
-
+        // setProgress calls onProgressChanged only when the value differs from the current one,
+        // so the rate is also applied here directly. Otherwise a saved position equal to the bar's
+        // current one would leave sampleRate untouched. Example: saved 2 with the bar at 5 gives
+        // sampleRate 11025, and saved 5 with the bar at 5 gives 44100.
+        int position = getSeekbarState();
+        if (position >= 0 && position < SAMPLE_RATES.length) {
+            rateSeekbar.setProgress(position);
+            applyRatePosition(position);
         }
 
         // Switches and the static ech and qua mirror the saved preferences, so the first tap flips
-        // the state that the switch shows.
+        // the state that the switch shows. The statics are set before the switches, so the switch
+        // listeners see no change and save nothing.
         LiveMicActivity.ech = getEcoState();
         LiveMicActivity.qua = getHDState();
-        if (getEcoState()) {
-            SwitchNC.setChecked(true);
-        } else {
-            SwitchNC.setChecked(false);
-        }
-
-        if (getHDState()) {
-            SwitchHQ.setChecked(true);
-        } else {
-            SwitchHQ.setChecked(false);
-        }
+        SwitchNC.setChecked(LiveMicActivity.ech);
+        SwitchHQ.setChecked(LiveMicActivity.qua);
 
 
     }
